Styled texts highlight the wrong characters when the format uses the positional placeholder %1$s, the usual form in Android string resources, or has an escaped percent sign before the value. The styles should cover exactly the inserted value in these formats too, so that translated texts display properly.

createStyledText fills the value in with String.format, which understands both %s and %1$s, but it finds the position to style with format.indexOf("%s"). That search only knows the bare form. For a positional placeholder it returns -1, Math.max turns that into 0, and the styles land on the start of the text without any error. The index is also taken in the raw format, while the span is set on the filled text, so each %% before the placeholder, which shrinks to one character, pushes the span one place too far right.

Two inputs show this, both with the value "10". For "Price: %1$s yuan" the present start is 0, so the styles cover "Pr"; the new start is 7, and they cover "10". For "20%% off: %s" the placeholder sits at 10 in the format, but the filled text "20% off: 10" is only 11 long, so a span from 10 to 12 runs past its end and setSpan fails with an index error. Taking off one for the escaped sign gives 9 to 11, which is the value.

I could search the filled text for the value instead, but a value such as "1" may also occur in the surrounding words, and the wrong occurrence would be styled. Scanning the format avoids that. The pattern matches %% before it tries the placeholder, so the tail of "%%s" is not mistaken for one. The pattern is constant, so I compile it once. Callers use this method for a price and for a countdown text, and they pass the same arguments as before.

A plain %s with no escaped sign before it yields the same index as today, and a format without a placeholder still yields 0. I keep the contract to a single placeholder: if %1$s is repeated, only the first occurrence is styled. Other specifiers, such as one with a width, stay outside what the method promises. Tests should pin the span bounds for %s, for %1$s, for one and two escaped signs before the value, and for an escaped sign after it, which must not move the start.

@@ -17,6 +17,9 @@
 import cn.m4399.recharge.control.strategy.sign.SignUtils;
 
 public final class StringUtils {
+    // An escaped percent sign, or the placeholder of the value in a styled text
+    private static final Pattern PERCENT_OR_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
     private StringUtils() {
     }
 
@@ -132,10 +135,25 @@
     }
 
     /**
-     * Puts the value into the format's single %s and spans the styles over the value.
+     * The index of the value in the filled format, 0 when the format has no placeholder.
+     */
+    private static int indexOfValue(String format) {
+        Matcher matcher = PERCENT_OR_PLACEHOLDER.matcher(format);
+        // Each "%%" before the placeholder is one character shorter in the filled text
+        for (int escaped = 0; matcher.find(); escaped++) {
+            if (!"%%".equals(matcher.group())) {
+                return matcher.start() - escaped;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the value into the format's single placeholder (%s or %1$s) and spans the styles over
+     * the value; the format may hold escaped percent signs (%%) as well.
      */
     public static SpannableStringBuilder createStyledText(String value, String format, CharacterStyle[] styles) {
-        int start = Math.max(format.indexOf("%s"), 0);
+        int start = indexOfValue(format);
         SpannableStringBuilder text = new SpannableStringBuilder(String.format(format, value));
         for (CharacterStyle style : styles) {
             text.setSpan(style, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
